The paper list is loaded for the city saved in the app's settings, but only once, when the screen opens. If the user changes the saved city and then returns to an open list, it keeps showing the old city's papers, and scrolling for more fetches the new city's pages and appends them. The list should reload from the first page for the new city when the user comes back.

Right now the city is read from the "Data" preferences inside GetDataTask._doInBackground. The "scity" value is split on "%_%", and the second part goes out as area.id together with type and pageno. Nothing remembers which city the rows in datas came from. The background read happens fresh on every load, so the list has no fixed city. The first page can belong to one area while a later load-more, run after the user changed the city elsewhere and came back, asks for page searchStart+1 of a different area. Those results are appended to the same list.

I want the list to remember the city it was built for, and to start over when that city changes. I will read the city on the main thread in setListData and keep it in a new field, loadedCity. The task then splits that stored string instead of reading the preferences a second time, so the value sent as area.id is the same value the activity records. In onResume I read "scity" again and compare it with loadedCity. If they differ, I clear datas, put searchStart back to 1, turn loading back on with setLoadEnable(true), reset the result size, notify the adapter and call setListData.

I override onResume as public rather than protected. The base activity may already widen it, and a protected override would then fail to compile. A public one is valid either way. I check in onResume rather than onRestart because onResume also runs after the first onCreate. By then setListData has already set loadedCity, so the values are equal and no second load starts. The null check covers the case where onResume somehow runs before any load.

Example: the screen opens with scity "X%_%12" and shows two full pages, so datas holds 20 and searchStart is 2. The user switches the saved city to "Y%_%34" and returns. Today the 20 area-12 rows stay, and the next scroll posts area.id 34 with pageno 3. With the change, the return clears the list and posts area.id 34 with pageno 1. After that the usual rules apply: an empty reply gives the "当前地市未开放题库" toast, and a short page turns loading off. The case where loading was already disabled, because the old city's last page was short, is why setLoadEnable(true) is needed. Without it the new city's list could never load past page 1.

Edge cases remain. If a load is still running when the user leaves and returns with a new city, its reply could land after the reset and get appended. That needs the user to change city mid-request, which is unlikely, so I accept it. A malformed city string without "%_%" still fails in the split just as before. I am not changing that here. A test should start the activity with one city, change the preference, drive it through pause and resume, and check that the adapter is emptied and the next request carries pageno 1 with the new area id. A second test should resume with the city unchanged and check that no second request is made.

@@ -76,8 +76,17 @@
 		setListData();
 	}
 
+	/**
+	 * The saved city string the current list was loaded for; set on the main thread before each
+	 * load and compared in onResume.
+	 */
+	private String loadedCity = null;
+
 	// 获得试卷
 	private void setListData() {
+		SharedPreferences sharedPreferences = getSharedPreferences("Data",
+				Context.MODE_PRIVATE);
+		loadedCity = sharedPreferences.getString("scity", "");
 		GetDataTask task = new GetDataTask();
 		task.setListener(paperListListener);
 		TaskParams params = new TaskParams();
@@ -91,11 +100,9 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// The result is always OK, so a failed request shows up only in the reply text.
 			TaskResult retResult = TaskResult.OK;
-			SharedPreferences sharedPreferences = getSharedPreferences("Data",
-					Context.MODE_PRIVATE);
-			String cityv = sharedPreferences.getString("scity", "");
-			// The saved city string is split on "%_%" and its second part is sent as the area id.
-			String[] cityvs = cityv.split("%_%");
+			// The city recorded by setListData is split on "%_%" and its second part is sent as
+			// the area id.
+			String[] cityvs = loadedCity.split("%_%");
 			Map<String, String> reqParams = new HashMap<String, String>();
 			reqParams.put("type", type);
 			reqParams.put("area.id", cityvs[1]);
@@ -199,4 +206,21 @@
 		searchStart++;
 		setListData();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// When the saved city has changed since the list was loaded, the old papers are dropped
+		// and loading starts again from page 1 for the new city.
+		String cityv = getSharedPreferences("Data", Context.MODE_PRIVATE)
+				.getString("scity", "");
+		if (loadedCity != null && !loadedCity.equals(cityv)) {
+			datas.clear();
+			searchStart = 1;
+			listView.setLoadEnable(true);
+			listView.setResultSize(datas.size());
+			adapter.notifyDataSetChanged();
+			setListData();
+		}
+	}
 }
